A successful restore through `restoreOmada` can require a reboot while a hardware IP change is pending. In that case it handles the IP change differently from a restore from an uploaded file. The file path records the new IP as the jump IP and leaves the change for the reboot step. The `restoreOmada` path always schedules the IP change ten seconds later, even when the device is about to reboot. The reboot step then applies the same setting again. Both restore entry points should treat a pending IP change the same way, so reboot-requiring restores apply it exactly once.

Today the two public restore entry points end with two hand-copied tails. In `restore`, the tail runs once a successful result is known, either because the SDN flag is TRUE or because the result was null and replaced with a fresh `RestoreResult`. It calls `cloudDeviceService.refresh()`. If `HwcNetworkBO.getHwcIpSettingBO()` is null, it caches the result and returns. Otherwise it sets the jump IP from the pending setting. Then it checks `restoreResult.getNeedReboot() == 1`: when true, it caches and returns without scheduling anything. Only when no reboot is needed does it call `ThreadPools.scheduleOnce` to apply the setting ten seconds later.

The tail in `restoreOmada` is almost the same, with one gap, and the comment above its schedule call says so openly: "The IP setting is scheduled without the needReboot check that restore makes." As a result, a V310-style restore whose result asks for a reboot still queues the IP change on a pool thread. The reboot step, `restoreHwcReboot`, exists exactly for the reboot case. It applies any pending setting at once, clears it with `HwcNetworkBO.setHwcIpSettingBO(null)`, and then calls `hwcService.restart()`. So on the `restoreOmada` path with a reboot, the IP change has two owners.

Here is an example under the present lines. `restoreV310Service.restore()` succeeds with a result whose `getNeedReboot()` is 1, and the restore left a pending IP setting with some new address. `restoreOmada` restores the session, refreshes cloud devices, sets that address as the jump IP, and schedules `applyIpSetting` for ten seconds later. Then it caches the result. The client reads the result, sees the reboot is needed, and calls `restoreHwcReboot`. On hardware, that call applies the setting immediately, clears it, and restarts. If the scheduled task still gets to run before the device goes down, it reads `HwcNetworkBO.getHwcIpSettingBO()` again at that moment, which is now null. It then hands null to `applyIpSetting`. If the client is slow instead, the scheduled task applies the setting first, and the reboot step applies it a second time. Either order is wrong. Under the new lines, the same input sets the jump IP, caches the result and returns without scheduling anything. `restoreHwcReboot` then applies the setting exactly once before restarting, as it already does after a file restore.

Now an example with `getNeedReboot()` of 0 and a pending setting. Under both the present and the new lines, each entry point sets the jump IP, schedules the apply ten seconds out, logs its ending message, and caches the result. With no pending setting, both entry points cache the result and log. Neither example changes for callers of `restore`.

The smallest way to close the gap is to paste the five-line `needReboot` check into `restoreOmada`. I prefer to move the shared tail into one private method that both paths call. The gap exists because the tail is written out twice and the two copies differ, and a second copy of the check would leave the same trap for the next change, such as a new post-restore step. The method takes the result and the message to log at the end. The two paths log different texts today, "restore complete..." and "restore omada ending...", and I want both to stay word for word.

I keep the order of logging and caching exactly as each branch has it now. With no pending setting, the result is cached and then logged. In the reboot branch and the scheduled branch, the message is logged and then the result is cached. Both old tails already agree on this order wherever they overlap, so one method reproduces both without any visible change in log order.

Two things stay in the callers rather than in the shared method, because the paths really differ there. `restore` keeps its early return for a non-null result whose SDN flag is not TRUE: it caches that result and returns before any cloud refresh or IP handling. That behaviour is documented in its comment, and this task does not touch it. `restoreOmada` keeps calling `restoreSdnService.restoreSession` for every successful result, and its comment saying it ignores the SDN flag stays true. Both callers still turn a null result into a fresh `RestoreResult` before reaching the shared part, so the method never sees null.

The lambda in the method still reads `HwcNetworkBO.getHwcIpSettingBO()` when it runs rather than capturing the value. That matches both current call sites, and I leave it alone. Changing it would be a separate decision about what should happen when the setting changes in those ten seconds. The delay stays ten seconds, and the control type passed is still `ControlType.LOCAL_WEB`.

The `needReboot` test uses the same expression, `restoreResult.getNeedReboot() == 1`, that `restore` already applies to both real and freshly built results. So `restoreOmada` now evaluates it under the same conditions `restore` already does, including on a fresh default result when the service returned null. If a fresh result reports no reboot, the outcome is the old scheduling behaviour.

The SYSTEM_BUSY early return in `restoreOmada`, the lock handling and the finally blocks all sit before the tail and are not touched. The same is true of the failure branches, which cache the failed result and return before the tail. `restoreHwcReboot` keeps its code. Only its description grows to say that it is where a reboot-requiring restore from either path gets its IP change applied.

Several comments become false or incomplete and need mending. The note in `restoreOmada` about scheduling without the `needReboot` check goes away with the code it describes. The comments in `restore` about leaving the setting for `restoreHwcReboot` and about the lambda re-reading `HwcNetworkBO` move into the shared method's description. The class header says a pending setting "is scheduled or left for restoreHwcReboot" without naming a path, and I make it say this holds for both paths. The `restoreOmada` description gets a sentence saying that success is now handled as in `restore`, including the reboot case.

What callers notice is confined to one case: `restoreOmada` succeeding with `needReboot` equal to 1 while a hardware IP setting is pending. It now returns SUCCESS as before, with the same jump IP in the cached result, but queues no delayed IP change. Every other response, cached result, log message and delay stays as it is on both paths.

A test should drive `restoreOmada` with a mocked `restoreV310Service` returning a successful result with `needReboot` 1 and a pending setting. It should check that `ThreadPools.scheduleOnce` is not called, that `hwcService.applyIpSetting` is not called during the restore, and that the cached result carries the setting's IP as jump IP. A companion case with `needReboot` 0 should check that the apply is still scheduled once, with ten seconds and `TimeUnit.SECONDS`. For `restore`, the existing cases with the SDN flag TRUE, with a null result, and with the flag false should keep their outcomes. That includes the flag-false case skipping `cloudDeviceService.refresh()`. Finally, a test calling `restoreHwcReboot` after the reboot-requiring `restoreOmada` case should see exactly one `applyIpSetting` call before `restart`.

@@ -5,6 +5,8 @@
  * passes, the work runs under the global write lock, and finishRestore and stopRestore are called
  * in a finally block. On success, the SDN session may be restored, cloud devices are refreshed,
  * and a pending hardware IP setting from HwcNetworkBO is scheduled or left for restoreHwcReboot.
+ * Both restore paths share this handling, so a result that needs a reboot never has the IP setting
+ * scheduled as well.
  */
 package com.jaltatia.omada.backup.api.impl;
 
@@ -101,32 +103,7 @@
             restoreSdnService.restoreSession(sessionId);
         }
         // This is reached on the SDN path and on the null-result path.
-        cloudDeviceService.refresh();
-        // With no pending hardware IP setting there is nothing to apply, so the result is cached
-        // as it is.
-        if (HwcNetworkBO.getHwcIpSettingBO() == null) {
-            RestoreResultCache.setRestoreResult(restoreResult);
-            logger.info("restore complete...");
-            return OperationResponse.SUCCESS;
-        }
-        // The pending IP is recorded as the result's jump IP before either branch below.
-        restoreResult.setJumpIp(HwcNetworkBO.getHwcIpSettingBO().getIp());
-        // When a reboot is needed, nothing is scheduled here; restoreHwcReboot applies the setting
-        // before restarting.
-        if (restoreResult.getNeedReboot() == 1) {
-            logger.info("restore complete...");
-            RestoreResultCache.setRestoreResult(restoreResult);
-            return OperationResponse.SUCCESS;
-        }
-        // Runs once, ten seconds later, on a pool thread. The lambda reads HwcNetworkBO again when
-        // it runs rather than using the value seen now.
-        ThreadPools.scheduleOnce(() -> {
-            hwcService.applyIpSetting(ControlType.LOCAL_WEB, HwcNetworkBO.getHwcIpSettingBO());
-        }, 10, TimeUnit.SECONDS);
-        logger.info("restore complete...");
-        RestoreResultCache.setRestoreResult(restoreResult);
-        return OperationResponse.SUCCESS;
-
+        return completeRestore(restoreResult, "restore complete...");
     }
 
     /**
@@ -157,7 +134,8 @@
 
     /**
      * Proceeds only when the restore can be prepared, that is when none runs. The request is then
-     * checked the same way as in restore.
+     * checked the same way as in restore. A successful result is finished as in restore, so a
+     * pending IP setting is left for restoreHwcReboot when the result needs a reboot.
      */
     @Override
     public OperationResponse restoreOmada(ControlType controlType) {
@@ -213,23 +191,40 @@
             String sessionId = (String) shiroSession.getId();
             restoreSdnService.restoreSession(sessionId);
 
-            cloudDeviceService.refresh();
-            if (HwcNetworkBO.getHwcIpSettingBO() == null) {
-                RestoreResultCache.setRestoreResult(restoreResult);
-                logger.info("restore omada ending...");
-                return OperationResponse.SUCCESS;
-            }
-            restoreResult.setJumpIp(HwcNetworkBO.getHwcIpSettingBO().getIp());
-            // The IP setting is scheduled without the needReboot check that restore makes.
-            ThreadPools.scheduleOnce(() -> {
-                hwcService.applyIpSetting(ControlType.LOCAL_WEB, HwcNetworkBO.getHwcIpSettingBO());
-            }, 10, TimeUnit.SECONDS);
-            logger.info("restore omada ending...");
-            RestoreResultCache.setRestoreResult(restoreResult);
-            return OperationResponse.SUCCESS;
+            return completeRestore(restoreResult, "restore omada ending...");
         } else {
             return new OperationResponse(ErrorCode.RESTORE_RUNNING);
         }
+    }
+
+    /**
+     * Shared end of a successful restore from either path. Cloud devices are refreshed first. With
+     * no pending hardware IP setting there is nothing to apply, so the result is cached as it is.
+     * Otherwise the pending IP is recorded as the result's jump IP, and when the result needs a
+     * reboot nothing is scheduled, because restoreHwcReboot applies the setting before restarting.
+     * Without a reboot, the setting is applied once, ten seconds later, on a pool thread. The
+     * result is cached and endLog is logged in every case.
+     */
+    private OperationResponse completeRestore(RestoreResult restoreResult, String endLog) {
+        cloudDeviceService.refresh();
+        if (HwcNetworkBO.getHwcIpSettingBO() == null) {
+            RestoreResultCache.setRestoreResult(restoreResult);
+            logger.info(endLog);
+            return OperationResponse.SUCCESS;
+        }
+        restoreResult.setJumpIp(HwcNetworkBO.getHwcIpSettingBO().getIp());
+        if (restoreResult.getNeedReboot() == 1) {
+            logger.info(endLog);
+            RestoreResultCache.setRestoreResult(restoreResult);
+            return OperationResponse.SUCCESS;
+        }
+        // The lambda reads HwcNetworkBO again when it runs rather than using the value seen now.
+        ThreadPools.scheduleOnce(() -> {
+            hwcService.applyIpSetting(ControlType.LOCAL_WEB, HwcNetworkBO.getHwcIpSettingBO());
+        }, 10, TimeUnit.SECONDS);
+        logger.info(endLog);
+        RestoreResultCache.setRestoreResult(restoreResult);
+        return OperationResponse.SUCCESS;
     }
 
     /**
@@ -256,7 +251,8 @@
     /**
      * On a software controller, this returns success and does nothing. On hardware, a pending IP
      * setting is applied at once and cleared, then the device restarts, and the response from
-     * restart is returned.
+     * restart is returned. This is the only place a pending IP setting is applied after a restore,
+     * from either path, whose result needs a reboot.
      */
     @Override
     public OperationResponse restoreHwcReboot() {
